A goods record carries its full list of SKUs but cannot answer the questions a buyer's option choice raises. The class comments leave matching to text searches over spec_ids, where a short id can also be found inside a longer one. The record should say, by whole option id, which SKUs fit a partial choice, which single SKU a complete choice means, whether one more option still leads to stock, and what price span the in-stock SKUs cover. That keeps option pickers and price labels consistent. Existing fields and the current selection code must behave as before.

The goods record holds spec_item, a public list described as all SKUs of the goods, and each SKU has its stock_quantity, its sell_price and a spec_ids string. That is everything needed to go from chosen options to a SKU, yet nothing beside those fields does it. The comment on the list says GoodsParam matches selected option ids against each entry's spec_ids, and the comment on the SKU type says the lookups search the spec_ids text. So the rule for reading spec_ids lives away from the data, and only a comment describes it here.

Text search is the weak point of that description. Suppose one SKU has spec_ids "3,12" and another has "1,4". A plain search for option "1" finds it in both strings, because "12" begins with that character. The callers probably guard against this with separators, which still has to be checked, but nothing in the record itself offers a safe reading. Splitting the string into whole ids gives {3, 12} and {1, 4}, and then option "1" belongs only to the second SKU.

I therefore start with the SKU type. An optionIds method turns spec_ids into a set of strings, and an inStock method states the existing rule that stock_quantity above zero means available. Every lookup on the goods then builds on these two, so there is one reading of the id text and one reading of stock.

The exact layout of spec_ids is not stated next to the field, so I do not want to rest on a single separator. Splitting on any run of non-digits handles "3,12", ",3,12," and "3-12" alike. A leading separator makes split return an empty first piece, and an empty spec_ids yields one empty piece, so empty pieces are skipped. The assumption that remains is that option ids are made of digits. I think that is likely, but it is worth checking against real goods data before a screen depends on it.

I keep the ids as strings rather than parsing them to int. The source is text, comparing text cannot fail on an overlong number, and the lookup never needs arithmetic. The cost is that a caller holding integer ids has to convert them, which is small next to a number format exception raised while a buyer taps through options.

On the goods, matchSpecItems returns the SKUs that carry every given id, in list order. An empty choice matches everything, which follows from containsAll on an empty collection and is what a picker wants before the first tap. If spec_item is absent the result is an empty list, so the other three lookups need no check of their own.

A complete choice is a different question from a partial one, so exactSpecItem compares sets for equality. Take SKUs "3,12" and "3,15". Choosing only "3" matches both, and returning the first would silently pick a variant the buyer has not asked for. With set equality the answer for {"3"} is null, and for {"12", "3"} it is the first SKU whatever the order of tapping. Goods with one SKU and an empty spec_ids also come out right, since the empty choice equals its empty set.

canChoose serves the greying out of options. It takes the ids chosen in the other option groups plus a candidate, and asks whether some in-stock SKU contains them all. The phrase about other groups matters: a SKU presumably has one option per group, so if the caller leaves the current colour in the choice while testing another colour, no SKU would match. The record cannot sort this out itself, because spec_ids does not say which group an id belongs to. I put that condition in the method comment instead of guessing.

For prices, sellPriceRange returns the lowest and highest sell_price among matching SKUs in stock. Say "3,12" costs 80.0 with stock 0, "3,15" costs 95.0 with stock 4 and "3,16" costs 120.0 with stock 2. For the choice {"3"} the result is 95.0 and 120.0. Including the sold-out SKU would advertise 80.0, which nobody can pay. When nothing matching is in stock the method returns null, so a caller must decide what to show; a pair of zeros would look like a real price.

I considered changing how the present selection code works, since the SheetDialog class already asks its param object for a SKU through findSpecItem2. That method also takes adapter data, so its result may depend on more than the ids, and swapping it out belongs in a separate step. I leave the fields as they are, so callers that read or assign spec_item, as CheckMediaActivity does, go on unaffected. I also do not store parsed ids: spec_item and spec_ids are public and can be reassigned at any time, so computing on each call is always current, and a SKU list is normally short.

Naming needs some care. The record is probably filled from JSON and may be written back, and some mappers treat any method starting with get or is as a property. I name the new methods without those prefixes and add no fields, so the serialized form should stay as it is under either kind of mapper. The new methods are also plain instance methods that change nothing on the record.

The SKU type has its own nested spec_item list, marked as an extension. The goods-level lookups walk only the top-level list, and someone could easily expect them to descend, so I say so beside the nested field. The comments on the goods list and on the SKU type also need adjusting, because they would otherwise describe text search as the only way SKUs are found.

Tests should pin the whole-id behaviour first: option "1" must not match "3,12". Then come a null list, a null spec_ids, leading and trailing separators, a partial choice giving null from exactSpecItem, and the same complete choice in two orders. For canChoose, an option found only on a sold-out SKU must give false and become true once its stock_quantity is 1. For the price span, the three-SKU example should yield 95.0 and 120.0, a single in-stock SKU should yield the same number twice, and all-sold-out goods should yield null.

@@ -1,13 +1,17 @@
 /*
  * Detailed goods record with prices, minimum order quantity, favorite flag and media, plus nested
  * types for SKUs, parameters, album images, extra text fields, group-buy bounds and works
- * attributes.
+ * attributes. Also resolves chosen option ids to SKUs and their price span.
  */
 package com.ixnetor.smyc.entity;
 
 import cn.qssq666.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfo {
 
@@ -38,14 +42,79 @@
     public List<Album> albums;
     public List<Param> param;
     /**
-     * All SKUs of the goods; GoodsParam matches selected option ids against each entry's spec_ids.
+     * All SKUs of the goods; GoodsParam matches selected option ids against each entry's spec_ids,
+     * and the lookups below do so by whole id.
      */
     public List<SpecItem> spec_item;
     public Works works;//作品属性
 
     /**
-     * One SKU: selection lookups search its spec_ids text for option ids, and a stock_quantity
-     * above zero marks it as available.
+     * SKUs that carry every given option id, in the order of spec_item. An empty choice matches
+     * all of them.
+     */
+    public List<SpecItem> matchSpecItems(Collection<String> optionIds) {
+        List<SpecItem> matched = new ArrayList<>();
+        if (spec_item == null) {
+            return matched;
+        }
+        for (SpecItem item : spec_item) {
+            if (item.optionIds().containsAll(optionIds)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The SKU whose options are exactly the given ids, in any order, or null while the choice is
+     * incomplete or fits no SKU.
+     */
+    public SpecItem exactSpecItem(Collection<String> optionIds) {
+        Set<String> chosen = new HashSet<>(optionIds);
+        for (SpecItem item : matchSpecItems(chosen)) {
+            if (item.optionIds().equals(chosen)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether optionId still leads to a SKU in stock. chosenIds holds the choices made in the
+     * other option groups, not the one optionId belongs to.
+     */
+    public boolean canChoose(Collection<String> chosenIds, String optionId) {
+        for (SpecItem item : matchSpecItems(chosenIds)) {
+            if (item.inStock() && item.optionIds().contains(optionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowest and highest sell_price, in that order, of the matching SKUs in stock, or null when
+     * none of them is in stock.
+     */
+    public double[] sellPriceRange(Collection<String> optionIds) {
+        double[] range = null;
+        for (SpecItem item : matchSpecItems(optionIds)) {
+            if (!item.inStock()) {
+                continue;
+            }
+            if (range == null) {
+                range = new double[]{item.sell_price, item.sell_price};
+            } else {
+                range[0] = Math.min(range[0], item.sell_price);
+                range[1] = Math.max(range[1], item.sell_price);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * One SKU: selection lookups find option ids in its spec_ids, either as text or through
+     * optionIds, and a stock_quantity above zero marks it as available.
      */
     public static class SpecItem {
 
@@ -58,13 +127,13 @@
         public double sell_price;
         public double market_price;
         public int stock_quantity;
-        public String spec_ids;
+        public String spec_ids;//option ids in one text, see optionIds
         public String spec_text;
         public float give_pension;
         public double finalPrice;//最终价格
         public String SKU_name; //规格头部
 
-        //extend
+        //extend, not searched by the lookups of GoodsInfo
         public List<SpecItem> spec_item;
 
         public int getDay() {
@@ -75,6 +144,27 @@
         public boolean isShoufa() {
             // Same rule as Goods.isShoufa: SKU_id 96 or any value below 1.
             return SKU_id == 96 || SKU_id < 1;
+        }
+
+        /**
+         * The whole option ids in spec_ids; anything that is not a digit separates them.
+         */
+        public Set<String> optionIds() {
+            Set<String> ids = new HashSet<>();
+            if (spec_ids == null) {
+                return ids;
+            }
+            for (String id : spec_ids.split("[^0-9]+")) {
+                // A leading separator or an empty text yields an empty piece.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        public boolean inStock() {
+            return stock_quantity > 0;
         }
     }
 
